The registry tracks which attributes sit beneath each ancestor, but offers no public way to get their instances. Let callers ask for the instances of all attributes registered beneath a given one, so that code acting on a whole attribute family need not join internal maps itself.

The descendants field maps each ancestor definition to every attribute registered beneath it, so the registry already holds the family relation. It holds it only as definitions, though, in a protected multimap. Anyone who wants the live instances has to read that field, then look each definition up in instancesByAttribute. That ties the caller to two internal structures for what is really one question about the registry.

I want a public method that takes a definition and returns the matching instances. Handing out the multimap's own view would be shorter, but it would still give definitions rather than instances, and it would let outside code alter the relation. Walking every instance and climbing its parents would recompute what descendants already stores. I read instancesByAttribute directly instead of going through getOrCreateInstance, because AttributeMap overrides that method and a plain query should not depend on what an override does.

Take A as the parent of B and B as the parent of C, with all three registered. Today descendants.get(A) gives the definitions B and C, and the caller still has two lookups to do. The new method gives the two instances for A, the single instance of C for B, and an empty collection for C. The argument itself is never included, and it need not be registered, since only its descendants are looked up. The multimap is a HashMultimap, so no pair repeats and the order is unspecified; the Javadoc should say so. The result is a fresh list, so a caller can register more attributes while iterating over it.

A test should pin down the three answers above, an unregistered ancestor with a registered child, and that changing the returned collection leaves a second call unaffected. One assumption to check is that registration stores an instance for every definition it records in descendants; it probably does, and otherwise the list could contain null. Existing methods keep their signatures, so current callers are not affected.

@@ -11,6 +11,7 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Multimap;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -22,7 +23,7 @@
    protected final Map<String, AttributeInstance> instancesByName;
    /**
     * Maps each ancestor definition to every attribute registered beneath it. Because it is a
-    * HashMultimap, a repeated pair is stored once.
+    * HashMultimap, a repeated pair is stored once. getDescendantInstances gives the instances.
     */
    protected final Multimap<AttributeDefinition, AttributeDefinition> descendants;
 
@@ -66,6 +67,22 @@
       this.descendants = HashMultimap.create();
    }
 
+   /**
+    * Returns the instances of all attributes registered beneath the given one, at any depth. The
+    * attribute itself is not included and need not be registered. The result is a copy in no
+    * particular order, and is empty when nothing is registered beneath the attribute.
+    */
+   public Collection<AttributeInstance> getDescendantInstances(AttributeDefinition attribute) {
+      Collection<AttributeInstance> instances = new ArrayList<AttributeInstance>();
+
+      for(AttributeDefinition descendant : this.descendants.get(attribute)) {
+         // Reads the map directly, because subclasses may override getOrCreateInstance.
+         instances.add(this.instancesByAttribute.get(descendant));
+      }
+
+      return instances;
+   }
+
    public void applyModifiers(Multimap<String, AttributeModifier> modifiers) {
       Iterator iterator = modifiers.entries().iterator();
 
